The reminder tests accept broken alarm bookkeeping. A deleted reminder counts as handled even when its alarm is still scheduled, because the only check is that firing it posts nothing. The boot test checks the number of alarms and the earliest one, so it would pass if one reminder were scheduled twice and another skipped. The form test counts two alarms but never ties them to the two saved reminders. The tests should require that each stored reminder still due has exactly one alarm, at its own time, which posts that reminder. Deleting a reminder must leave no alarm, even after a reboot.

Today the tests mostly check alarms through `peekNextScheduledAlarm()` and `getScheduledAlarms().size()`. Those two views tell you which alarm comes first and how many there are. They do not tell you whether each alarm belongs to a reminder that exists, or whether every reminder that should have an alarm has one. That gap is where a real scheduling bug would get through, so that is what I want to close.

Start with the delete path in the first test. After `img_delete` is clicked, the test checks the adapter, the placeholder image and the database. It then clears notifications, resends the saved alarm intent and expects no notification. That last check passes whenever the receiver finds no row to show. It passes just as well when the delete only removes the row and never cancels the alarm. In that case the system still holds an alarm for a reminder that is gone. With one reminder deleted, the present lines still pass when the shadow AlarmManager holds one alarm. I want them to require that `getScheduledAlarms()` is empty.

There is a second way a deleted reminder can come back, and that is boot. The boot receiver probably rebuilds alarms from the database. If the delete removed the row, a reboot should schedule nothing. Sending `ACTION_BOOT_COMPLETED` after the delete and asserting an empty alarm list covers that case. It also ties the two halves of the feature together. I keep the existing checks: the database-empty check and the resend that posts nothing both stay. The new assertions sit between and after them.

Still in the first test, the line `assertEquals(r.time, alarms.peekNextScheduledAlarm().getTriggerAtMs())` passes when the earliest alarm matches the reminder. It says nothing about any other alarms. Saving one reminder should produce exactly one alarm, so I assert a count of one just before it. A doubled or leftover alarm would otherwise go unnoticed until it fired a second notification.

In the form test, the closing lines assert two entries in the adapter and two scheduled alarms after the two refusals. Two alarms could still both sit at the "Later" time, or one could sit at some time that matches neither reminder. I take `sooner` and `later` from `dataList`, which the test has already shown to be ordered by time. I then compare the sorted trigger times with `{sooner.time, later.time}` as a whole array. After that I fire each alarm and require that it posts its own title: "Sooner" for the alarm at `sooner.time`, "Later" for the one at `later.time`. That catches a receiver that shows the last saved reminder, or the first row it reads, instead of the one the alarm was set for. I put these checks at the very end of the test so that firing cannot disturb the adapter or alarm counts the existing assertions read.

The boot test is where the present weakness is easiest to show with numbers. The rows are stored at `now - 60_000`, `now + 60_000` and `now + 120_000`. Suppose a faulty receiver scheduled the `now + 60_000` reminder twice and skipped the `now + 120_000` one. The present checks pass: the size is 2 and the earliest trigger is `now + 60_000`. Once the full list of trigger times is compared, the sorted array is `{now + 60_000, now + 60_000}`. The expected array is `{now + 60_000, now + 120_000}`, so the test fails as it should. With a correct receiver both arrays are `{now + 60_000, now + 120_000}` and the test passes. The past reminder at `now - 60_000` is still excluded, because any alarm for it would appear in the array.

A second `ACTION_BOOT_COMPLETED` belongs in the same test. A boot receiver that builds a fresh PendingIntent for each reminder, with a new request code or a different intent each time, would stack alarms on every boot. If the app keys its PendingIntents consistently, the shadow AlarmManager probably replaces an alarm whose operation is equal, as the real service does. Then the array after the second boot is unchanged. If it doubles, the array has four entries and the test fails.

Three small private helpers carry this so the checks read the same in every test. The first returns the trigger times of all scheduled alarms, sorted, for `assertArrayEquals`. The second finds the single alarm at a given time. It fails with a message if none or more than one matches, because a lost or doubled alarm looks exactly like that. The third fires an alarm: it clears notifications, sends the intent saved in `operation`, idles the main looper, asserts that exactly one notification was posted, and returns it. That firing pattern is already written out by hand in the first and third tests. I leave the first test's copy as it is, because it also inspects the content text and the dial intent. The boot test switches to the helper. Its old `get(0)` had no size check, so it gains one without losing anything.

The boot test's existing assertions all stay: the count of two, the earliest trigger at `now + 60_000`, the title `"r" + (now + 60_000)` and the launch-component comparison. After them I fire the `now + 120_000` alarm and require the title `"r" + (now + 120_000)`. This proves the later alarm carries its own reminder and is not a copy of the first.

I considered comparing only `getScheduledAlarms().size()` against the reminder count everywhere. That is what the form and boot tests already do, and it is exactly the check that misses a double-scheduled reminder and a skipped one together. I also considered matching alarms to reminders through the extras in the saved intent. That would tie the test to the receiver's intent layout, which it has no business knowing. Trigger time plus the posted title are observable results of the feature, and both already appear in these tests.

Some edge cases need care. Two reminders in the same test never share a trigger time: the form test's are a day apart, and the boot test's are a minute apart. So finding an alarm by time is unambiguous. The fire helper calls `nm.cancelAll()` first, so its size check is about the notification that this alarm posted and not one left over from before. In the form test, firing happens only after every existing assertion has run, so nothing those assertions read can shift.

What the tests should now pin down is this. One saved reminder gives exactly one alarm at its stored time. Each alarm posts the reminder it was set for. Deleting a reminder cancels its alarm, and a reboot does not restore it. Boot schedules exactly the due reminders, once each, however many times it runs.

The class comment describes the firing and the boot check in words. After this change it would undersell what the boot test does and leave out the delete requirement, so I rewrite those sentences to match. The same file needs `java.util.Arrays` for sorting the trigger times. No other file depends on this test class, and no production behaviour changes.

@@ -3,8 +3,10 @@
  * filled through real touches on the wheel pickers, and the saved reminder is checked in the
  * adapter, in the database and in the alarm that the shadow AlarmManager records. The tests fire
  * that alarm by sending again the intent saved inside its PendingIntent, then inspect the
- * notification that is posted. One test sends BOOT_COMPLETED and checks which stored reminders get
- * alarms again. Notification permission is granted in setUp for the posting.
+ * notification that is posted. Every alarm is matched to its reminder by trigger time and by the
+ * notification it posts, and deleting a reminder must cancel its alarm, also across a reboot. One
+ * test sends BOOT_COMPLETED twice and checks that exactly the stored reminders still due get one
+ * alarm each. Notification permission is granted in setUp for the posting.
  */
 package com.ralbevio.usemoji.callendservice;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The reminder tab of the after-call screen, its alarm, notification and boot rescheduling. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,44 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /** Trigger times of every scheduled alarm, earliest first, so whole sets of alarms compare. */
+    private long[] triggerTimes() {
+        long[] times = new long[alarms.getScheduledAlarms().size()];
+        for (int k = 0; k < times.length; k++) {
+            times[k] = alarms.getScheduledAlarms().get(k).getTriggerAtMs();
+        }
+        Arrays.sort(times);
+        return times;
+    }
+
+    /**
+     * The one scheduled alarm that triggers at the given time. Fails when none or several do,
+     * which is what a lost or doubled alarm looks like.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long time) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (a.getTriggerAtMs() == time) {
+                assertNull("two alarms trigger at " + time, found);
+                found = a;
+            }
+        }
+        assertNotNull("no alarm triggers at " + time, found);
+        return found;
+    }
+
+    /**
+     * Fires the alarm by sending the intent saved in its PendingIntent, after clearing earlier
+     * notifications, and returns the one notification it posts.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        nm.cancelAll();
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).size());
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 
     @Test
@@ -126,6 +167,8 @@
         // A reminder moved a day ahead is far more than an hour away, so this lower bound holds
         // without knowing the exact minute picked.
         assertTrue(r.time > System.currentTimeMillis() + 60 * 60 * 1000L);
+        // One reminder gives exactly one alarm; a doubled or stale one would fire a second time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The alarm must trigger at exactly the stored time, which ties the database row to the
         // scheduled alarm.
         assertEquals(r.time, alarms.peekNextScheduledAlarm().getTriggerAtMs());
@@ -151,11 +194,18 @@
         try (ReminderDbHelper h = new ReminderDbHelper(app)) {
             assertTrue(h.getAllReminders().isEmpty());
         }
+        // Deleting must cancel the alarm itself, not only leave the receiver to find no row when it
+        // fires, or the system keeps waking for a reminder that no longer exists.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // the deleted reminder's alarm posts nothing
         nm.cancelAll();
         app.sendBroadcast(fire);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(nm).size());
+        // A reboot must not bring the deleted reminder's alarm back.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -196,6 +246,14 @@
         // Both refusals leave the two earlier reminders and their two alarms as they were.
         assertEquals(2, f.reminderAdapter.dataList.size());
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The count alone also passes with two alarms for one reminder, or one at a wrong time, so
+        // the trigger times are compared with the stored times, earliest first.
+        Reminder sooner = (Reminder) f.reminderAdapter.dataList.get(0);
+        Reminder later = (Reminder) f.reminderAdapter.dataList.get(1);
+        assertArrayEquals(new long[]{sooner.time, later.time}, triggerTimes());
+        // Each alarm must post its own reminder, not whichever was saved last.
+        assertEquals("Sooner", shadowOf(fire(alarmAt(sooner.time))).getContentTitle().toString());
+        assertEquals("Later", shadowOf(fire(alarmAt(later.time))).getContentTitle().toString());
     }
 
     @Test
@@ -216,14 +274,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(now + 60_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // The count and the first alarm alone would pass if the earlier reminder were scheduled
+        // twice and the later one skipped, so all trigger times are compared.
+        assertArrayEquals(new long[]{now + 60_000, now + 120_000}, triggerTimes());
+        // A second boot replaces the alarms instead of adding to them.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new long[]{now + 60_000, now + 120_000}, triggerTimes());
         // a reminder without a number opens the app from its notification
-        app.sendBroadcast(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = fire(alarms.peekNextScheduledAlarm());
         assertEquals("r" + (now + 60_000), shadowOf(n).getContentTitle().toString());
         // Only the components are compared, since the launch intent's other fields need not match
         // the one the notification holds.
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent());
+        // The later alarm posts its own reminder, not the one fired before it.
+        assertEquals("r" + (now + 120_000), shadowOf(fire(alarmAt(now + 120_000))).getContentTitle().toString());
     }
 }
